CityLordMainModel hands out r_id and buy_sell_money only as raw numbers, so each reader repeats the same small logic: deciding that an r_id of 0 means there is none, turning r_id into text to compare it with a user id, and turning the amount into text. Those rules should live once, with the record, so that screens cannot drift apart. Results must match what readers work out today, including the amount's text form, and existing getters and setters must stay as they are. Copies serialized by an older build need not stay readable.

The class is a plain record, and its own header says that it computes and checks nothing. getR_id returns a bare long and getBuy_sell_money a bare double, so any meaning attached to those values has to be supplied by whoever reads them. That is harmless for a field that is only passed along, but these two are interpreted, and the interpretation is the part that gets duplicated.

I know of CityLordMainActivity doing this: it tests getR_id() against 0, compares the user id from MyConfig with getR_id() joined to an empty string, and builds the text of getBuy_sell_money() in the same way in two places. None of these is complicated. The trouble is that the rule that 0 means no r_id is stated nowhere in the record, and the header even warns that a missing number and a zero look alike.

I want the record to answer three questions itself: whether it has an r_id, whether that r_id matches an id held as text, and how buy_sell_money reads as text. I could change getR_id to return a String or a nullable Long, but that would break or subtly alter code that compares it with 0, so the getters keep their types and the answers come from additional methods. A separate helper class would also work, yet it would put the rule away from the field it concerns. Image and name checks for empty strings I leave alone, because the platform's TextUtils already states those clearly.

Naming needs a little care. A JSON library that discovers properties through methods may treat a no-argument method starting with get or is as another property. I therefore use hasR_id, matchesR_id and buy_sell_moneyText, which avoid both prefixes and keep the underscored field names recognisable. No field is added or renamed, so the names that response parsing probably relies on are untouched.

For the id, take r_id 4096 and the text "4096". Today the reader gets the long 4096 and must convert it first, since a String never equals a boxed Long; after conversion the comparison is true. With the new method the record converts and returns true directly. With r_id 0, hasR_id returns false, the same answer as testing the getter against 0. The text "0" still matches an r_id of 0, exactly as the joined-string comparison does, and I document that instead of quietly making it false. A null text simply does not match.

For the amount, 100 set through the setter comes back as the double 100.0, and joining it to an empty string gives "100.0". Double.toString gives the same text. It also gives "1.2E7" for 12000000, which is not pretty on a screen, but it is what concatenation gives now. Improving that is a separate decision, and having one place to make it is much of the benefit here.

The comments have to follow. The header can no longer claim that the class computes nothing, though it is still true that it validates nothing and that numeric fields read 0 until set. The note on id widths is the natural spot for the rule about 0, and it should say that the rule covers r_id only, because I have no grounds to extend it to the other ids. Also, the class is Serializable, and unless it declares a serial version, new public methods alter the computed one. The activity casts a Serializable to this type, probably handed over within one build, so that should be harmless; whether anything stores instances across app updates still has to be checked.

A test should pin hasR_id for a fresh instance, for 0 and for a non-zero value; matchesR_id for equal text, different text, null, "0" against 0, and an id above 2147483647; and buy_sell_moneyText for 0, 12.5, 100 and 12000000, each compared with plain concatenation. Moving readers over to these methods can follow separately, since the raw getters keep working in the meantime.

@@ -1,6 +1,8 @@
 /*
- * Mutable serializable record of fifteen fields, each with a getter and a setter; it computes and
- * checks nothing. Numeric fields read 0 and string fields read null until set, so a reader can't
+ * Mutable serializable record of fifteen fields, each with a getter and a setter. It also answers
+ * three questions that its readers would otherwise each work out: whether there is an r_id, whether
+ * the r_id matches an id held as text, and how buy_sell_money reads as text. It validates nothing.
+ * Numeric fields read 0 and string fields read null until set, so from the getters a reader can't
  * tell a missing value from a zero. With no equals or hashCode, two instances holding equal fields
  * still compare unequal.
  */
@@ -19,6 +21,8 @@
     /**
      * Id widths are mixed: c_id, r_id and up_id are long, while city, pro and v_id are int. A
      * value above 2147483647 therefore fits only the long fields.
+     * An r_id of 0 counts as no id, whether it was set to 0 or never set; hasR_id() holds that
+     * rule. It is not meant for the other ids.
      */
     private long c_id;
     private int city;
@@ -44,6 +48,14 @@
 
     public double getBuy_sell_money() {
         return buy_sell_money;
+    }
+
+    /**
+     * buy_sell_money as text, in the form that string concatenation gives: 12.5 reads "12.5", 100
+     * reads "100.0" and 12000000 reads "1.2E7". No currency sign, grouping or rounding is applied.
+     */
+    public String buy_sell_moneyText() {
+        return Double.toString(buy_sell_money);
     }
 
     public long getC_id() {
@@ -76,6 +88,24 @@
 
     public long getR_id() {
         return r_id;
+    }
+
+    /**
+     * Tells whether there is an r_id; 0 counts as none.
+     */
+    public boolean hasR_id() {
+        return r_id != 0;
+    }
+
+    /**
+     * Compares r_id with an id held as text, such as a user id. The text must be the plain decimal
+     * form, without spaces or leading zeros. Null never matches.
+     *
+     * The comparison is literal, so "0" matches an r_id of 0; ask hasR_id() first where that
+     * matters.
+     */
+    public boolean matchesR_id(String id) {
+        return Long.toString(r_id).equals(id);
     }
 
     public long getUp_id() {
